With installed-package filtering switched on, every ad for a game already on the device is dropped. A user who has most of the advertised games therefore gets a very short list, and one who has all of them gets an empty map, although the ad response had content. Callers need a way to ask for a minimum number of packages to survive the filtering. Installed games should fill the gap, after the ones not yet installed and in response order. A negative minimum should be rejected. Callers that ask for nothing must get the same results as today.

When `filterDeviceApp` is true, the collector reads the installed ids from the local game repository and calls `removeAll` on `adBeanNameList`. Every package name found among those ids is dropped, however few are left. If none are left, the `isEmpty` check emits a success with an empty `HashMap` and returns. The filter is all or nothing: a caller either accepts every installed game or risks a list with almost nothing in it.

That is a weak result for users with many of these games installed, because they are the ones the filter hits hardest. Turning `filterDeviceApp` off is no real alternative, since installed games would then be mixed in with the new ones even when there are plenty of new ones. The useful middle ground is to prefer games that are not installed and fall back to installed ones only when there are too few.

I add a constructor parameter, `minGameCount`, which is the lowest number of package names the filter should leave. It comes last and defaults to 0, so the construction in `ITapADServerExKt.kt` keeps compiling and keeps its results. That caller gains nothing until it passes a value, and choosing one is a separate decision.

I considered reusing `listSize` as the minimum, since it is already a constructor argument and sounds like a target length. However, it probably describes a range of positions for the downstream collector, and tying the filter to it would change results for every caller that filters today. A separate parameter keeps the two meanings apart and makes the behaviour opt-in. I also considered a boolean that skips filtering only when everything would be removed, but it would do nothing for the case where a single game is left.

The filtering moves into a private function, `trimDeviceApps`, which partitions the names into installed and remaining ones. If enough remain, it returns them alone. Otherwise it appends just enough installed names to reach the minimum. `partition` keeps encounter order, and `adBeanList` is a linked map, so both groups stay in the order of its keys. The function takes the installed check as a lambda, so the `contains` call on `deviceApp` stays as it is and the helper does not depend on the type that `getGameIds` returns.

Take a response whose keys are a, b, c and d, with a, b and c installed and filtering on. Today `removeAll` leaves only d. With `minGameCount` at 3, one name remains, the shortfall is 2, and the result is d, a, b. With the default of 0, the remaining size of 1 already satisfies the minimum, so the result is d, as before. If only a and b are returned and both are installed, today's code emits the empty map. With a minimum of 1 the list holds a, so the `isEmpty` branch is not taken.

There are a few edge cases. A minimum larger than the response is harmless, because `take` stops when the installed names run out. A response with no ads still ends in the empty map, since there is nothing to put back. With `filterDeviceApp` false, the names are copied unchanged and the minimum has no effect. A negative minimum has no sensible meaning, so an `init` block rejects it with `require`. That can only affect callers that pass the new argument.

The minimum counts names to look up, not games emitted. The game-list repository may not know every name, so a caller can still receive fewer games than it asked for. Whether the final order follows the order of the names also depends on that repository and on `WrapGameBeanCollector`, and it still has to be checked before anyone relies on installed games appearing last on screen. The map passed on as `adMap` already keeps the ads for dropped names, so a restored name still has its ad there. The comments that describe the filtering and the empty result need to mention the minimum, otherwise they would be wrong when one is set.

Tests should use fake repositories and capture the names passed to the game-list lookup. They should pin down the default dropping every installed name, a partial shortfall giving d, a, b, a fully installed response with a minimum of 1, and a minimum above the response size. One more should check that no installed name comes back when enough others remain, and another that a negative value throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Adapts a stream of ad-fetch results into a stream of game maps. A successful response has its
  * ads keyed by package name, optionally trimmed of packages the local game repository already
- * knows, and the remaining names are looked up through the game-list repository, whose results
- * WrapGameBeanCollector turns into downstream emissions. Failures pass through unchanged, and a
- * null or fully filtered response ends in an empty map.
+ * knows (down to a configurable minimum number of names), and the remaining names are looked up
+ * through the game-list repository, whose results WrapGameBeanCollector turns into downstream
+ * emissions. Failures pass through unchanged, and a null or fully filtered response ends in an
+ * empty map.
  */
 package com.zenlelix.rocket.commonlibrary.extension
 
@@ -17,6 +18,10 @@
 /**
  * Processing ApiResult status.
  *
+ * @param minGameCount the lowest number of package names [filterDeviceApp] should leave. When fewer
+ * remain, installed packages are put back behind them until the number is reached or the response
+ * has no more. 0 drops every installed package; without [filterDeviceApp] it has no effect.
+ *
  */
 internal class ApiResultCollector(
     private val collector: FlowCollector<Result2<HashMap<Int, WrapGameBean>>>,
@@ -24,8 +29,13 @@
     private val gameRepositories: Lazy<GameRepositoryProvider>,
     private val syncFetchDownloadInfo: Boolean,
     private val startOffset: Int?,
-    private val listSize: Int
+    private val listSize: Int,
+    private val minGameCount: Int = 0
 ) : FlowCollector<Result2<TapADResponse?>> {
+    init {
+        require(minGameCount >= 0) { "minGameCount must not be negative: $minGameCount" }
+    }
+
     override suspend fun emit(value: Result2<TapADResponse?>) {
         when (value) {
             is Result2.Success -> {
@@ -42,17 +52,18 @@
                     adBeanList[it.material?.getPackageName() ?: ""] = it
                 }
 
-                // Copied so the filtering below leaves adBeanList whole; the map handed on as
-                // adMap still holds the ads whose names were removed here.
-                val adBeanNameList: MutableList<String> = adBeanList.keys.toMutableList()
-                if (filterDeviceApp) {
-                    // 去掉本机已安装的包
+                // A separate list, so the filtering leaves adBeanList whole; the map handed on as
+                // adMap still holds the ads whose names were dropped here.
+                val adBeanNameList: List<String> = if (filterDeviceApp) {
+                    // 去掉本机已安装的包，数量不足 minGameCount 时再补回
                     val deviceApp = gameRepositories.value
                         .getLocalGameRepo().getGameIds()
-                    adBeanNameList.removeAll { deviceApp.contains(it) }
+                    trimDeviceApps(adBeanList.keys) { deviceApp.contains(it) }
+                } else {
+                    adBeanList.keys.toList()
                 }
                 // Emits an empty map instead of querying the game list with no names, for example
-                // when every returned ad is for an installed package.
+                // when every returned ad is for an installed package and minGameCount is 0.
                 if (adBeanNameList.isEmpty()) {
                     collector.emit(Result2.Success(HashMap()))
                     return
@@ -75,4 +86,19 @@
             }
         }
     }
+
+    /**
+     * Drops the installed names, then appends as many of them as are needed to reach
+     * [minGameCount]. Both groups keep the order of [names].
+     */
+    private fun trimDeviceApps(
+        names: Collection<String>,
+        isInstalled: (String) -> Boolean
+    ): List<String> {
+        val (installed, remaining) = names.partition(isInstalled)
+        if (remaining.size >= minGameCount) {
+            return remaining
+        }
+        return remaining + installed.take(minGameCount - remaining.size)
+    }
 }
